Transfer quotas in a domain's transport services work only as a hidden counter. A client learns nothing about its quota until an upload or download is refused with "quota exceeded", and no service can say how much room is left. That rules out WebDAV quota properties, an FTP SITE reply or a warning before a large upload. The gate should report, for an account, each quota that limits it, the bytes used and left in the current period, and when that period ends. Counting and refusing must behave exactly as they do today.

The gate keeps quota usage in the static USAGE map. The key is the domain name, the login and a direction, joined with newlines. The value is a two-element array holding the period's start and the bytes counted. Everything goes through the private exceeded method. checkQuota calls it with zero bytes to ask whether a quota is already used up, and count calls it with the bytes a transfer moved. Each call starts a fresh period when none exists or the old one has run out, adds the bytes, and answers whether usage has reached the quota's bytes. The direction strings "up", "down" and "all" are literals repeated in checkQuota and count.

So the only thing a caller can get out of the accounting is a yes or no, and only as a side effect of counting. Nothing can read how many bytes an account has moved, how many it has left, or when its period rolls over. The sessions built on the gate cannot pass this on to clients. A WebDAV client asking for available bytes, or an FTP client asking before a large STOR, only learns about the quota when the transfer is refused.

I want a read-only view of the same state that exceeded maintains. Keeping the arithmetic in one place means that reporting cannot drift from enforcement. I therefore split two pieces out of exceeded. One builds the USAGE key. The other decides whether a period has ended, using exactly today's condition: period millis above zero, and now minus the start at least the period. exceeded keeps its behaviour and calls these pieces. The new reading code uses them too.

The reading side is a public quotaUsage(Account) that returns one entry per quota that actually limits the account: uploads, downloads and transfers, in that order. A quota that is null or has zero or negative bytes is skipped, just as exceeded treats it as unlimited. Each entry is a small public nested class with five getters: the direction, the limit, the bytes used, the bytes remaining, and the end of the current period. It also has isExceeded, which applies the same "used at least limit" rule that exceeded applies. The remaining count is the limit minus used, never below zero. Because of that, an account standing exactly at its limit reports zero remaining and exceeded, which matches a refusal by checkQuota.

For the common question "how much may I still upload", I add remaining(Account, boolean upload). It takes the smallest remaining value among the quota for that direction and the transfers quota. Those are the two quotas checkQuota consults for an upload or a download. When neither limits the account it returns -1, so callers can tell "unlimited" from "zero left". A caller such as the WebDAV subsystem, which already gets an Account through contextOf, can use this directly.

One design point needs care. Reading must not start a period. Today the first exceeded call for a key starts the period, and that call comes from checkQuota or count, so a period begins when the account first transfers. If a report created the entry, a client polling its quota would shift its own period start, and so when its quota renews. The reading path therefore only looks up the entry. When there is none, or its period has ended, it reports zero used and a period end of zero, meaning no period is running. The next transfer starts the period, exactly as now.

Reading a period that has ended must not reset it in the map either. exceeded will reset it on the next check, with the current time as the new start. That is the same moment at which it resets today.

The period end is the start plus the period millis when the quota has a period. For a quota with no period (period millis zero or below) usage never resets, so I report zero there as well. Readers then never see a made-up end time.

Reads take the same lock on USAGE that exceeded takes. The value array is mutated in place: usage[1] += bytes happens under that lock. Reading without the lock could see a torn or stale pair while a transfer is being counted.

The direction names become part of what callers see, since QuotaUsage.getDirection returns them. So I give them public constants UP, DOWN and ALL. I use those constants in checkQuota and count instead of the literals. Their values are the same strings, so the USAGE keys do not change and neither does any counting. The class comment also gains a mention of the quota reporting, since it lists what the gate answers for.

Consider an example. An account has an uploads quota of 1000 bytes with a period of 3600000 ms, and no other quotas. It uploaded 700 bytes in a period that began at time T. Today, at T plus ten minutes, nothing can be asked; a further upload is allowed until usage reaches 1000. Once the account is past the limit, the next checkUpload throws RefusedException with "login: upload quota exceeded". With the change, quotaUsage at T plus ten minutes returns one entry. It has direction "up", limit 1000, used 700, remaining 300, period end T plus 3600000, and isExceeded is false. remaining(account, true) is 300, and remaining(account, false) is -1 because no download or transfer quota applies.

At T plus 61 minutes the same account reports used 0, remaining 1000 and period end 0. The USAGE entry still holds 700 at start T until the next checkQuota replaces it with a fresh period. That matches what enforcement would do at that moment.

Now add a transfers quota of 5000 bytes with no period, with 4900 bytes moved overall. remaining(account, true) is the minimum of 300 and 100, which is 100. The transfers entry reports period end 0 because it never renews. If the account has moved exactly 5000, that entry has remaining 0 and isExceeded true, and checkQuota would refuse on the "all" key, so the two agree.

The rest stays as it is: the refusal texts, the published quota-exceeded events and their order, the USAGE keys, and the rule that a period starts with the first transfer check. The new methods take an Account rather than a TransportSession, so they work for any caller that holds one. Callers that have a session can simply pass session.getAccount().

A test should pin down several things. quotaUsage on an account with no quotas is empty. A query before any transfer creates no USAGE entry and reports period end 0, and a following checkQuota still starts the period at its own time. Counted bytes show up as used and remaining exactly. At used equal to limit, isExceeded is true and checkQuota refuses. remaining combines the direction quota with the transfers quota and returns -1 when neither applies. A period that has ended reads as zero used without being reset in the map by the read.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +57,8 @@
 /**
  * What every transport service of a domain asks before and while it serves a client: the domain's IP access rules and
  * connection limits at connect, the account (or the domain's authentication services) at login, banned files and quotas
- * at each transfer; and the transport events it publishes on the domain for each of these.
+ * at each transfer; and the transport events it publishes on the domain for each of these. It also tells what room an
+ * account's quotas leave in their current periods, for services that report it to their clients.
  */
 public class TransportGate {
 
@@ -67,6 +69,13 @@
     private static final Map<String, long[]> USAGE = new ConcurrentHashMap<String, long[]>();
     /** The login of each logged-in connection. */
     private static final Map<Connection, String> LOGINS = new ConcurrentHashMap<Connection, String>();
+
+    /** The direction of a quota that counts uploads. */
+    public static final String UP = "up";
+    /** The direction of a quota that counts downloads. */
+    public static final String DOWN = "down";
+    /** The direction of a quota that counts all transfers. */
+    public static final String ALL = "all";
 
     private final String protocol;
     private final Domain domain;
@@ -223,11 +232,11 @@
     void checkQuota(TransportSession session, boolean upload) throws RefusedException {
         Account account = session.getAccount();
         String login = account.getLogin();
-        if (exceeded(login, upload ? "up" : "down", upload ? account.getUploadsQuota() : account.getDownloadsQuota(), 0)) {
+        if (exceeded(login, upload ? UP : DOWN, upload ? account.getUploadsQuota() : account.getDownloadsQuota(), 0)) {
             publish(upload ? new FileUploadQuotaExceededEvent(login) : new FileDownloadQuotaExceededEvent(login));
             throw new RefusedException(login + ": " + (upload ? "upload" : "download") + " quota exceeded");
         }
-        if (exceeded(login, "all", account.getTransfersQuota(), 0)) {
+        if (exceeded(login, ALL, account.getTransfersQuota(), 0)) {
             publish(new FileTransferQuotaExceededEvent(login));
             throw new RefusedException(login + ": transfer quota exceeded");
         }
@@ -236,23 +245,68 @@
     /** Counts bytes a transfer moved against the account's quotas. */
     void count(TransportSession session, boolean upload, long bytes) {
         Account account = session.getAccount();
-        exceeded(account.getLogin(), upload ? "up" : "down", upload ? account.getUploadsQuota() : account.getDownloadsQuota(), bytes);
-        exceeded(account.getLogin(), "all", account.getTransfersQuota(), bytes);
+        exceeded(account.getLogin(), upload ? UP : DOWN, upload ? account.getUploadsQuota() : account.getDownloadsQuota(), bytes);
+        exceeded(account.getLogin(), ALL, account.getTransfersQuota(), bytes);
     }
 
     /** Adds the bytes to the period's usage and says whether the quota is used up; a new period starts from nothing. */
     private boolean exceeded(String login, String direction, Quota quota, long bytes) {
         if (quota == null || quota.getBytes() <= 0)
             return false;
-        String key = domain.getName() + '\n' + login + '\n' + direction;
+        String key = key(login, direction);
         synchronized (USAGE) {
             long now = System.currentTimeMillis();
             long[] usage = USAGE.get(key);
-            if (usage == null || (quota.getPeriodMillis() > 0 && now - usage[0] >= quota.getPeriodMillis()))
+            if (usage == null || ended(usage, quota, now))
                 USAGE.put(key, usage = new long[]{now, 0});
             usage[1] += bytes;
             return usage[1] >= quota.getBytes();
         }
+    }
+
+    /**
+     * How much of each of the account's quotas its transfers have used in the current period, uploads, downloads and all
+     * transfers in that order; quotas that limit nothing are left out. Asking starts no period.
+     */
+    public List<QuotaUsage> quotaUsage(Account account) {
+        List<QuotaUsage> usages = new ArrayList<QuotaUsage>();
+        addUsage(usages, account.getLogin(), UP, account.getUploadsQuota());
+        addUsage(usages, account.getLogin(), DOWN, account.getDownloadsQuota());
+        addUsage(usages, account.getLogin(), ALL, account.getTransfersQuota());
+        return usages;
+    }
+
+    /** The bytes the account may still move in that direction before a quota refuses it, or -1 when no quota limits it. */
+    public long remaining(Account account, boolean upload) {
+        long remaining = -1;
+        for (QuotaUsage usage : quotaUsage(account)) {
+            if (usage.getDirection().equals(upload ? UP : DOWN) || usage.getDirection().equals(ALL))
+                remaining = remaining < 0 ? usage.getRemaining() : Math.min(remaining, usage.getRemaining());
+        }
+        return remaining;
+    }
+
+    /** Adds the usage of the quota in its running period; one that has ended or not begun has used nothing. */
+    private void addUsage(List<QuotaUsage> usages, String login, String direction, Quota quota) {
+        if (quota == null || quota.getBytes() <= 0)
+            return;
+        synchronized (USAGE) {
+            long[] usage = USAGE.get(key(login, direction));
+            if (usage == null || ended(usage, quota, System.currentTimeMillis()))
+                usages.add(new QuotaUsage(direction, quota.getBytes(), 0, 0));
+            else
+                usages.add(new QuotaUsage(direction, quota.getBytes(), usage[1],
+                        quota.getPeriodMillis() > 0 ? usage[0] + quota.getPeriodMillis() : 0));
+        }
+    }
+
+    private String key(String login, String direction) {
+        return domain.getName() + '\n' + login + '\n' + direction;
+    }
+
+    /** Whether the quota's period that began at the usage's start has run out by now. */
+    private static boolean ended(long[] usage, Quota quota, long now) {
+        return quota.getPeriodMillis() > 0 && now - usage[0] >= quota.getPeriodMillis();
     }
 
     public void publish(Object event) {
@@ -340,6 +394,52 @@
         }
     }
 
+    /** How much of one of an account's quotas is used in its current period. */
+    public static class QuotaUsage {
+
+        private final String direction;
+        private final long limit;
+        private final long used;
+        private final long periodEnd;
+
+        QuotaUsage(String direction, long limit, long used, long periodEnd) {
+            this.direction = direction;
+            this.limit = limit;
+            this.used = used;
+            this.periodEnd = periodEnd;
+        }
+
+        /** {@link #UP}, {@link #DOWN} or {@link #ALL}: the uploads, downloads or all transfers the quota counts. */
+        public String getDirection() {
+            return direction;
+        }
+
+        /** The bytes the quota allows in a period. */
+        public long getLimit() {
+            return limit;
+        }
+
+        /** The bytes moved in the current period. */
+        public long getUsed() {
+            return used;
+        }
+
+        /** The bytes left before the quota refuses, never below 0. */
+        public long getRemaining() {
+            return Math.max(0, limit - used);
+        }
+
+        /** Whether the quota refuses further transfers in this period. */
+        public boolean isExceeded() {
+            return used >= limit;
+        }
+
+        /** When the current period ends, in milliseconds since the epoch; 0 when the quota has no period or none runs. */
+        public long getPeriodEnd() {
+            return periodEnd;
+        }
+    }
+
     /** A client, login or transfer that the domain's rules refuse. */
     public static class RefusedException extends IOException {
 
